Describing one data-binding layout to the launcher's binding mapper currently takes several separate entries that must agree: a numbered constant, a row in each of two tables, and a switch case that repeats the root tag and the layout name. A slip in any of them compiles, then shows up at run time as a missing binding or a rejected tag. We want each layout described in a single place, so that adding or renaming one is a single change. Results, exceptions and message texts must stay exactly as they are for all eleven layouts.

The mapper has two questions to answer: which binding class belongs to a layout resource id, and which layout id belongs to a root tag string. Both answers rest on the same facts about a layout, namely its resource id, its name, the tag its root carries and the class to construct. Today those facts are spread across four places, and nothing but care keeps them in agreement.

Following one layout through the present code shows the spread. For switchwidget_item there is LAYOUT_SWITCHWIDGETITEM with value 7, a put into INTERNAL_LAYOUT_ID_LOOKUP, a put into LAYOUT_TAGS under "layout/switchwidget_item_0", and a case in the switch. That case spells the same tag again and then spells the layout name once more inside the exception message. The comment above the constants admits the burden: it lists what a new layout needs and warns that otherwise its binding is never created.

The failure modes are unpleasant because the compiler catches none of them. If someone adds the constant and the table rows but forgets the case, the switch falls to its default and returns null, which looks just like an unknown layout. If the tag in LAYOUT_TAGS and the tag in the case differ by one character, getLayoutId can resolve a tag that getDataBinder then rejects. The comment on LAYOUT_TAGS promises that the two sets of strings are the same, but that promise is only kept by hand.

The local ids from 1 to 11 carry no meaning of their own. They exist so that a switch has small constants to branch on, and so that the 0 a SparseIntArray gives for a missing key can stand for "not ours". Once the lookup yields something richer than a number, the constants have no remaining job, and the switch, whose eleven cases share one shape, has no reason to exist either.

So I make the lookup hold an entry per layout. LayoutEntry carries the name, the expected tag and a BindingFactory, a small private interface with one method taking the view and the component. The table becomes a SparseArray called LAYOUTS, and a register method puts one layout into both LAYOUTS and LAYOUT_TAGS. The static block is then eleven register calls, each holding everything about its layout.

I derive the tag instead of passing it in. All eleven present tags have the form "layout/", then the layout name, then "_0", so building the string in the LayoutEntry constructor reproduces each of them exactly. The same tag object serves as the key in LAYOUT_TAGS and as the value getDataBinder compares with, so the promise in that comment becomes true by construction. The name also feeds the exception text, which in all eleven cases differs only in that one word.

I considered a smaller step: keep the constants and the switch, move the tag check in front of it, and leave each case with only a constructor call. That removes the repeated strings, but a forgotten case would still return null silently, and a new layout would still need a constant, a registration and a case. It is most of the disruption for only part of the benefit. Reflection on class names is another route, but it gives up compile-time checking of the constructors and would be sensitive to shrinking, so I rule it out.

Constructor references suit the factory well. Each binding class is already constructed here as new X(view, component), and the create method takes its parameters in that same order, so X::new resolves to the constructor used today. If one of those constructors changed its parameters, the register line would stop compiling, just as the case does now. The one thing this needs is Java 8 source level. A project on the androidx data-binding library probably has that already, but the build setting still has to be checked.

Taking the ordinary case first, suppose getDataBinder receives R.layout.switchwidget_item and a view tagged "layout/switchwidget_item_0". Today the lookup gives 7, the matching case compares the tag successfully and a SwitchwidgetItemBindingImpl comes back. With the new table the lookup gives the entry named "switchwidget_item", whose tag is that same string, equals succeeds, and the factory builds the same class from the same view and component.

Now the wrong tag: the same layout with "layout/switchwidget_item_1". Today the case falls through its if and throws an IllegalArgumentException reading "The tag for switchwidget_item is invalid. Received: layout/switchwidget_item_1". Under the new code the single comparison fails and the message is assembled from entry.name and the received tag, giving the same characters. A tag that isn't a String still fails equals, because the comparison is still called on our own string.

The order of the checks matters and I keep it. An unknown layout id must return null before the view is touched: SparseIntArray.get gives 0 there today, SparseArray.get gives null, and both lead to the early return. After that a null tag still throws the RuntimeException saying "view must have a tag", and only then is the tag compared. The switch's default branch goes away without consequence, since every local id put in the table today has a case and so that branch is never reached.

Initialisation order deserves a look because register writes to static fields. Both tables are declared above the static block, so they are constructed before the first register call runs. The tables are still filled once at class load and only read afterwards. Each entry's fields are final, so nothing can alter a layout's description once it is registered.

One repetition remains: a register call names the layout twice, once as R.layout.x and once as the string. I accept that because the two sit side by side on one line, and a mismatch shows itself at once as an IllegalArgumentException on the first correctly tagged view instead of a silent null. Looking the name up from resources would need a context, which a static block doesn't have. Several comments also have to follow the code: the header talks about local ids driving a switch, the constants' comment describes a procedure that no longer applies, and the example inside getDataBinder speaks of 7.

A test should pin the mapping down for all eleven layouts rather than a sample, since a wrong class on a register line is the slip most worth catching. For each layout it should assert that getLayoutId on the literal tag gives the resource id, that getDataBinder with that tag returns the expected binding class, and that a wrong tag throws with the exact message. The tags should be written out literally there, not rebuilt from names, so the test does not repeat the rule it is checking. Beyond those, an unknown id with an untagged view should give null, and a known id with an untagged view should throw.

@@ -1,14 +1,15 @@
 /*
  * Maps layout resource ids to data-binding classes for eleven launcher layouts, and root tag
- * strings back to layout ids. A static block fills two tables once, when the class loads. The
- * first maps a resource id to a local id from 1 to 11, which drives the switch in getDataBinder.
+ * strings back to layout ids. A static block registers each layout once, when the class loads, and
+ * each registration fills two tables. The first maps a resource id to the layout's name, root tag
+ * and binding constructor, which getDataBinder uses.
  * The second maps a tag string to a resource id for getLayoutId. getDataBinder builds a binding
  * only when the layout is known and the root view's tag is exactly the expected string; the array
  * variant passes its first view to it.
  */
 package com.torrovex.launcher;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -38,58 +39,35 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Each layout has its own local id, 1 through 11. Adding a layout needs a new constant here,
-     * an entry in both tables below, and a new case in the switch, or its binding is never
-     * created.
+     * Maps resource id to layout entry, sized for the eleven layouts the static block registers.
+     * It is written only at class load and only read after that.
      */
-    private static final int LAYOUT_QUICKSETTINGFUNCTIONFRAGMENT = 1;
-    private static final int LAYOUT_SETDEFAULTLAUNCHERDIALOG = 2;
-    private static final int LAYOUT_THEMESELECTITEMLAYOUT = 3;
-    private static final int LAYOUT_THEMESELECTLAYOUT = 4;
-    private static final int LAYOUT_WALLPAPERSELECTITEMLAYOUT = 5;
-    private static final int LAYOUT_WALLPAPERSELECTLAYOUT = 6;
-    private static final int LAYOUT_SWITCHWIDGETITEM = 7;
-    private static final int LAYOUT_WIDGETTHEMESITEMLAYOUT = 8;
-    private static final int LAYOUT_FLIPWIDGETITEMEDITLAYOUT = 9;
-    private static final int LAYOUT_ACTIVITYPRIMES20 = 10;
-    private static final int LAYOUT_ACTIVITYPRIMES20ITEM = 11;
-
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(11);
     /**
-     * Maps resource id to local id, sized for the eleven entries put in the static block. It is
-     * written only at class load and only read after that.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
-    /**
-     * Maps root tag to layout resource id, for getLayoutId. Its keys are the same strings the
-     * switch compares against, so a tag that resolves here also passes the check there.
+     * Maps root tag to layout resource id, for getLayoutId. Its keys are the same strings
+     * getDataBinder compares against, so a tag that resolves here also passes the check there.
      */
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
     static {
-        // Local ids start at 1: SparseIntArray.get gives 0 for a layout that isn't one of these.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.quick_setting_function_fragment, LAYOUT_QUICKSETTINGFUNCTIONFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.set_default_launcher_dialog, LAYOUT_SETDEFAULTLAUNCHERDIALOG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.theme_select_item_layout, LAYOUT_THEMESELECTITEMLAYOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.theme_select_layout, LAYOUT_THEMESELECTLAYOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.wallpaper_select_item_layout, LAYOUT_WALLPAPERSELECTITEMLAYOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.wallpaper_select_layout, LAYOUT_WALLPAPERSELECTLAYOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.switchwidget_item, LAYOUT_SWITCHWIDGETITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.widget_themes_item_layout, LAYOUT_WIDGETTHEMESITEMLAYOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.flip_widget_item_edit_layout, LAYOUT_FLIPWIDGETITEMEDITLAYOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_prime_s20, LAYOUT_ACTIVITYPRIMES20);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_prime_s20_item, LAYOUT_ACTIVITYPRIMES20ITEM);
-        // The same eleven layouts, keyed by the tag string their root view must carry.
-        LAYOUT_TAGS.put("layout/quick_setting_function_fragment_0", R.layout.quick_setting_function_fragment);
-        LAYOUT_TAGS.put("layout/set_default_launcher_dialog_0", R.layout.set_default_launcher_dialog);
-        LAYOUT_TAGS.put("layout/theme_select_item_layout_0", R.layout.theme_select_item_layout);
-        LAYOUT_TAGS.put("layout/theme_select_layout_0", R.layout.theme_select_layout);
-        LAYOUT_TAGS.put("layout/wallpaper_select_item_layout_0", R.layout.wallpaper_select_item_layout);
-        LAYOUT_TAGS.put("layout/wallpaper_select_layout_0", R.layout.wallpaper_select_layout);
-        LAYOUT_TAGS.put("layout/switchwidget_item_0", R.layout.switchwidget_item);
-        LAYOUT_TAGS.put("layout/widget_themes_item_layout_0", R.layout.widget_themes_item_layout);
-        LAYOUT_TAGS.put("layout/flip_widget_item_edit_layout_0", R.layout.flip_widget_item_edit_layout);
-        LAYOUT_TAGS.put("layout/activity_prime_s20_0", R.layout.activity_prime_s20);
-        LAYOUT_TAGS.put("layout/activity_prime_s20_item_0", R.layout.activity_prime_s20_item);
+        register(R.layout.quick_setting_function_fragment, "quick_setting_function_fragment", QuickSettingFunctionFragmentBindingImpl::new);
+        register(R.layout.set_default_launcher_dialog, "set_default_launcher_dialog", SetDefaultLauncherDialogBindingImpl::new);
+        register(R.layout.theme_select_item_layout, "theme_select_item_layout", ThemeSelectItemLayoutBindingImpl::new);
+        register(R.layout.theme_select_layout, "theme_select_layout", ThemeSelectLayoutBindingImpl::new);
+        register(R.layout.wallpaper_select_item_layout, "wallpaper_select_item_layout", WallpaperSelectItemLayoutBindingImpl::new);
+        register(R.layout.wallpaper_select_layout, "wallpaper_select_layout", WallpaperSelectLayoutBindingImpl::new);
+        register(R.layout.switchwidget_item, "switchwidget_item", SwitchwidgetItemBindingImpl::new);
+        register(R.layout.widget_themes_item_layout, "widget_themes_item_layout", WidgetThemesItemLayoutBindingImpl::new);
+        register(R.layout.flip_widget_item_edit_layout, "flip_widget_item_edit_layout", FlipWidgetItemEditLayoutBindingImpl::new);
+        register(R.layout.activity_prime_s20, "activity_prime_s20", ActivityPrimeS20BindingImpl::new);
+        register(R.layout.activity_prime_s20_item, "activity_prime_s20_item", ActivityPrimeS20ItemBindingImpl::new);
+    }
+
+    /** Puts one layout in both tables. Adding a layout takes one call in the static block. */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(name, factory);
+        LAYOUTS.put(layoutId, entry);
+        LAYOUT_TAGS.put(entry.tag, layoutId);
     }
 
     /**
@@ -98,12 +76,11 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For example, R.layout.switchwidget_item gives 7 here, which selects
-        // LAYOUT_SWITCHWIDGETITEM below. The root's tag must then equal
-        // "layout/switchwidget_item_0", or the call throws.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        // For example, R.layout.switchwidget_item gives the entry named "switchwidget_item". The
+        // root's tag must then equal "layout/switchwidget_item_0", or the call throws.
+        LayoutEntry entry = LAYOUTS.get(layoutId);
         // An unknown layout gives null here, before the view is touched, so its tag is never read.
-        if (localizedLayoutId <= 0) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -112,70 +89,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts only its one exact tag string. A tag that differs in any character, or
-        // isn't a String at all, fails equals and reaches the IllegalArgumentException, whose
-        // message names the layout and quotes the tag received.
-        switch (localizedLayoutId) {
-            case LAYOUT_QUICKSETTINGFUNCTIONFRAGMENT:
-                if ("layout/quick_setting_function_fragment_0".equals(tag)) {
-                    // The binding is built on the given root view with the caller's component.
-                    // Every case below follows the same pattern.
-                    return new QuickSettingFunctionFragmentBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for quick_setting_function_fragment is invalid. Received: " + tag);
-            case LAYOUT_SETDEFAULTLAUNCHERDIALOG:
-                if ("layout/set_default_launcher_dialog_0".equals(tag)) {
-                    return new SetDefaultLauncherDialogBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for set_default_launcher_dialog is invalid. Received: " + tag);
-            case LAYOUT_THEMESELECTITEMLAYOUT:
-                if ("layout/theme_select_item_layout_0".equals(tag)) {
-                    return new ThemeSelectItemLayoutBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for theme_select_item_layout is invalid. Received: " + tag);
-            case LAYOUT_THEMESELECTLAYOUT:
-                if ("layout/theme_select_layout_0".equals(tag)) {
-                    return new ThemeSelectLayoutBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for theme_select_layout is invalid. Received: " + tag);
-            case LAYOUT_WALLPAPERSELECTITEMLAYOUT:
-                if ("layout/wallpaper_select_item_layout_0".equals(tag)) {
-                    return new WallpaperSelectItemLayoutBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for wallpaper_select_item_layout is invalid. Received: " + tag);
-            case LAYOUT_WALLPAPERSELECTLAYOUT:
-                if ("layout/wallpaper_select_layout_0".equals(tag)) {
-                    return new WallpaperSelectLayoutBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for wallpaper_select_layout is invalid. Received: " + tag);
-            case LAYOUT_SWITCHWIDGETITEM:
-                if ("layout/switchwidget_item_0".equals(tag)) {
-                    return new SwitchwidgetItemBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for switchwidget_item is invalid. Received: " + tag);
-            case LAYOUT_WIDGETTHEMESITEMLAYOUT:
-                if ("layout/widget_themes_item_layout_0".equals(tag)) {
-                    return new WidgetThemesItemLayoutBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for widget_themes_item_layout is invalid. Received: " + tag);
-            case LAYOUT_FLIPWIDGETITEMEDITLAYOUT:
-                if ("layout/flip_widget_item_edit_layout_0".equals(tag)) {
-                    return new FlipWidgetItemEditLayoutBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for flip_widget_item_edit_layout is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYPRIMES20:
-                if ("layout/activity_prime_s20_0".equals(tag)) {
-                    return new ActivityPrimeS20BindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for activity_prime_s20 is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYPRIMES20ITEM:
-                if ("layout/activity_prime_s20_item_0".equals(tag)) {
-                    return new ActivityPrimeS20ItemBindingImpl(view, component);
-                }
-                throw new IllegalArgumentException("The tag for activity_prime_s20_item is invalid. Received: " + tag);
-            default:
-                return null;
+        // Only the layout's one exact tag string is accepted. A tag that differs in any character,
+        // or isn't a String at all, fails equals, and the message quotes the tag received.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
+        // The binding is built on the given root view with the caller's component.
+        return entry.factory.create(view, component);
     }
 
     /**
@@ -220,4 +140,22 @@
     public List<DataBinderMapper> collectDependencies() {
         return new ArrayList<>();
     }
+
+    /** Builds the binding for one layout on its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(View view, DataBindingComponent component);
+    }
+
+    /** One layout: its name, the tag its root must carry, and the constructor of its binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
